A post menu item that arrives without a type is handled as if it were complete. Its icon is looked up from a type that isn't there, and if the item is enabled, tapping it hands that null or empty type to the listener. Nothing says which item was set up wrong. Such an item should appear as a disabled row with its name and no icon, whether or not it is marked enabled, and should never report a tap. A log warning should identify the item and its position. Items that have a type must look and behave as they do now.

The row logic looks at one thing only, `menu.isEnable()`. If that is true, the row gets the default text colors and a click listener that passes `menu.getType()` straight to `mListener.onMenuClicked`. The type itself is never checked, although it drives both things the row does: the icon lookup in `bind` and the value reported on a tap. An item that is enabled but has no type is a setup mistake, and today the adapter passes it along as if it were fine.

Take an enabled item named "Quiz" with a null type at position 2. Under the present lines, `bind` sets the name and calls `postingIcon` with null, and a tap, if the row gets that far, calls `onMenuClicked(null)`. What `postingIcon` does with null still has to be checked; it may throw or fall back to some picture. `CreatePostDialog` passes a lambda that takes the value as `logicMenu`, and it probably compares it against known types, so null either breaks there or does nothing. In none of these cases is the faulty item named.

With the new lines the same item logs `Post menu item "Quiz" at position 2 has no type; showing it as disabled without an icon`. The condition `menu.isEnable() && hasType(menu)` is false, so the row takes the disabled path, which the class comment describes as greyed and taking no taps. In `bind` the name is still set, the icon is made invisible and `postingIcon` is not called. An enabled "Quiz" with type "quiz" passes the check, logs nothing, gets its icon and reports "quiz" as before.

I considered throwing an exception from the constructor or from the binding code. That would be louder, but one bad entry would then take down the whole composer menu while the other entries are perfectly usable. Checking in the constructor also depends on the list being complete at that moment, which I would rather not assume. Degrading the single row and naming it in the log keeps the menu working and still points at the mistake. Reusing the disabled appearance also means no new visual state to design.

Null and the empty string are treated alike, because neither identifies a post type. That is why the check goes through `TextUtils.isEmpty` in one small helper, `hasType`, used by both the adapter and the holder, so the two cannot disagree about what counts as missing. A type that is present but unfamiliar is left alone: only `ImageAccess` and the listener know which types exist, and duplicating that list here would go stale.

Recycling needs care. A holder that last showed a typeless item has its icon hidden, so `bind` must make it visible again for the next item with a type, or a good row would lose its picture. I set the visibility before calling `postingIcon`, so whatever that call decides about the view still has the last word. I use invisible rather than gone so the icon keeps its space in the layout.

There is one effect on disabled items too. A disabled item without a type is also shown without an icon and is also logged, where today it goes through the icon lookup. I think that is right, since there is nothing to look up, but if `postingIcon` does supply a fallback picture for null, that picture no longer appears on such rows. The warning is written on each bind, so it can repeat when a row is rebound; for a short menu that is acceptable. The class comment has to describe the typeless case as well, and so does the comment above the branches, since the icon's visibility is now part of what gets reset.

A test should bind an enabled item with a null type and one with an empty type, and check that the name is set, the icon is invisible and a click never reaches the listener. It should then rebind the same holder with an enabled, typed item and check that the icon is visible again and a click reports exactly that type. Binding in the opposite order is worth covering too, because it shows that an earlier item's click listener and icon do not survive on a typeless row.

@@ -1,15 +1,19 @@
 /*
  * Shows the menu of post types for the post composer, each row a name plus an icon looked up from
  * the item's type. Enabled items keep the label's original colors and report their type string to
- * OnSpecificPartClickListener when tapped. Disabled items are greyed and take no taps. context is
- * taken from the parent view in onCreateViewHolder, and both onBindViewHolder and the holder's
- * bind read it.
+ * OnSpecificPartClickListener when tapped. Disabled items are greyed and take no taps. An item
+ * without a type has no icon to look up and nothing to report, so it is shown as disabled with its
+ * icon hidden, and a warning names it in the log. context is taken from the parent view in
+ * onCreateViewHolder, and both onBindViewHolder and the holder's bind read it.
  */
 package id.co.ralrovan.edlink.modules.post.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,8 @@
 
 public class CreatePostMenuAdapter
   extends BaseRecyclerViewAdapter<MenuCreatePost> {
+
+  private static final String TAG = "CreatePostMenuAdapter";
 
   /**
    * Receives the type string of a tapped enabled item.
@@ -65,9 +71,14 @@
     final MenuCreatePost menu = items.get(position);
     final CreatePostMenuHolder postMenuHolder = (CreatePostMenuHolder) holder;
 
-    // Both branches reset text, color and listener, so a recycled holder never keeps the previous
-    // item's enabled state.
-    if (menu.isEnable()) {
+    if (!hasType(menu)) {
+      Log.w(TAG, "Post menu item \"" + menu.getName() + "\" at position " + position
+          + " has no type; showing it as disabled without an icon");
+    }
+
+    // Both branches reset text, icon visibility, color and listener, so a recycled holder never
+    // keeps the previous item's state. An item without a type is never tappable, even if enabled.
+    if (menu.isEnable() && hasType(menu)) {
       postMenuHolder.bind(context,menu);
       postMenuHolder.binding.tvName.setTextColor(postMenuHolder.defaultTextColors);
       postMenuHolder.itemView.setOnClickListener(v -> mListener.onMenuClicked(menu.getType()));
@@ -94,9 +105,23 @@
 
     public void bind(Context context, MenuCreatePost data) {
       binding.tvName.setText(data.getName());
-      // The icon comes from ImageAccess, chosen by the item's type.
-      ImageAccess.INSTANCE.postingIcon(context,binding.icon,data.getType());
+      if (hasType(data)) {
+        // The icon comes from ImageAccess, chosen by the item's type.
+        binding.icon.setVisibility(View.VISIBLE);
+        ImageAccess.INSTANCE.postingIcon(context,binding.icon,data.getType());
+      } else {
+        // Hidden, because a recycled holder may still carry the previous item's icon.
+        binding.icon.setVisibility(View.INVISIBLE);
+      }
     }
+  }
+
+  /**
+   * Tells whether the item carries a type, which both its icon and its tap depend on. Null and
+   * the empty string both count as missing.
+   */
+  private static boolean hasType(MenuCreatePost menu) {
+    return !TextUtils.isEmpty(menu.getType());
   }
 
   /**
